When someone clicks prolong on an advert in the advert list, the cabinet screen only remembers the id and waits for the next load, then looks in the newly arrived page alone. An advert on an earlier, already loaded page is therefore passed over, and an id that is never found stays pending and sends every later reload through all pages again. The screen should go to the advert right after the click when it is already loaded, look further when it is not, and give up once the freshly loaded pages have all been searched.

At present onProlongAdvertClickedInAdvertList does one thing: it puts the id into prolongAdvertIdFromAdvertList. Nothing happens on the screen until some load finishes, and then handleClickedProlongAdvertFromAdvertList gets result.getUserAdverts(), which is only the page that has just arrived. If the id is in that page, the view scrolls and the field is cleared. If it is not, onNeedsToLoadMore is called and the same check runs on the next page.

That scheme works when the click is followed by a load from the start. It fails when pages are already there. The search only moves forward, so an advert on a page loaded before the click can never match a later page. The loop walks to the end, finds nothing, and the advert the user asked for is sitting in the cache the whole time.

The second weakness is the ending. When onNeedsToLoadMore works out an offset that reaches the total, it returns, and the id stays set. The next reload from offset 0 begins the same walk again. For an advert that no longer exists this repeats on every reload, and for one that does exist it can cause a scroll long after the click, when the user has moved on.

Let me put numbers on the first case, taking DEFAULT_LIMIT as 20 purely for the example. The total is 60, the cached offset is 20, and advert 7 is on the first page. Today the click stores 7 and nothing moves. When the user pages on, the offset is 20 + min(40, 20) = 40, the arriving page lacks 7, and the follow-up call computes 40 + min(20, 20) = 60, which is not below 60, so it returns. The view has never scrolled and 7 is still pending. With the new behaviour the click finds 7 in the cache and scrolls at once.

For the second case, take id 99, which is on no page, with the same total of 60. Today a reload requests offsets 0, 20 and 40 and leaves 99 pending, so the next reload requests all three again. With the new behaviour the first walk is the same, but after the page at 40 there is nothing left to request and the id is dropped. The next reload asks for its first page and the search adds nothing to it.

The natural shape is to search the whole cache rather than one page. A small isAdvertCached helper over mUserAdvertsResponse serves both the click and the handler that runs after a load. By the time that handler runs, the new page has either become the cache or been added to it, so the search covers the new page as well as the older ones. Comparing getId() with a primitive long parameter also removes the need for the remark about unboxing.

At the click there are three situations. If mIsLoading is set, a first-page load is on its way and is going to start the cache over, so searching the old cache could scroll to a position that is about to vanish; I leave the id for that result. The same applies when nothing is cached. Otherwise I search, and on a miss call onNeedsToLoadMore, which already refuses to overlap a running load. If a later page is loading at that moment, its result continues the search anyway.

The less obvious question is whether to clear the id after a scroll made straight at the click. I think I should not. The click probably brings the user to this screen, and a counter update probably follows that clears the shown list and fills it again. Today the id survives until that point and the scroll happens then. Clearing it early would take away a scroll that works now, so it stays pending and the next load repeats the scroll and clears it.

Keeping it has a cost: if the user simply pages on, the arriving page would pull the list back up to the advert. So when onNeedsToLoadMore is really about to request a page and the pending advert is already cached, it drops the id. The search itself only calls that method for an advert that is not cached, so it never drops its own target. I considered a separate flag for "already scrolled", but the cache answers that question without more state. If the view asks for another page by itself while scrolling to an advert near the end, the repeat scroll after a redraw is lost, which I accept.

Giving up needs some care too. A cached response is probably replayed through onAdvertsLoaded, for instance when state is restored, and an old cache is no proof that the advert is gone, since a real reload may come right after. A request always goes out with one of the two flags set, as far as the paging code goes, so reading mIsLoading || mIsLoadingMore before they are cleared separates an answer from a replay. Only an answer may end the search unsuccessfully. An empty answer, handled by the early return with showEmptyView, ends it as well.

Both the paging method and the handler need to know whether a page is left, so the offset arithmetic moves into getNextOffset and hasMorePages. The formula and the comparison keep their meaning: a page is requested only when the next offset is below the total. In the example the user's paging still requests 40, and after that page nothing more is requested.

A failed load leaves the id alone, because the failure branch does not touch it. That seems right: a failure says nothing about where the advert is, and a later load can carry on. A second click before the first is resolved simply replaces the id, as it does now.

Two points outside these lines are worth checking. The request now made at the click can overlap a reload that follows shortly after; the same overlap is probably possible today when the user pages during a counter update, but I want to see how the view treats two requests. I also want to be sure scrollToClickedProlongAdvertFromAdvertList copes with being called before the list is on screen. The constructor is untouched, so the module that builds the presenter with a view and the two analytics objects keeps working.

A test with a mocked view should pin the following: a click on a cached advert scrolls without any sendSearchRequest; a click on an uncached one requests the next offset and scrolls once its page arrives; a click during a first-page load does nothing until the result. It should also show that a complete unsuccessful walk leaves a following reload with a single request, that a replayed cache does not end the search, and that paging on after an immediate scroll causes no second scroll.

@@ -5,8 +5,8 @@
  * later pages, and onAdvertsLoaded clears both when a result arrives. Clicks on services,
  * packages, AutoRe and edit become analytics events and view navigation, and the last clicked
  * advertisement is kept for success events reported later. A pending advert id from the advert
- * list is searched for in each loaded page, and further pages are loaded until it is found or the
- * pages run out.
+ * list is searched for among all cached adverts, at the click and after each load, and further
+ * pages are loaded until it is found or the requested pages run out.
  */
 package uz.torvilio.useradverts;
 
@@ -78,8 +78,11 @@
      */
     private Counter mCounter;
     /**
-     * Id of an advert whose prolong action was clicked in the advert list; it stays non-null while
-     * it still has to be found among the loaded pages.
+     * Id of an advert whose prolong action was clicked in the advert list. It stays non-null while
+     * it still has to be found, and also after a scroll made straight at the click, so that a
+     * redraw of the list following the click scrolls to the advert again. It is dropped when a
+     * finished load has the advert, when a requested load leaves no pages to search, or when the
+     * user pages on after the scroll.
      */
     private Long prolongAdvertIdFromAdvertList;
 
@@ -104,13 +107,16 @@
 
     @Override
     public void onAdvertsLoaded(Response<UserAdvertsResponse> resultResponse) {
+        // A cached response replayed through this method arrives with neither flag set, which tells
+        // it apart from the answer to a request.
+        boolean isRequested = mIsLoading || mIsLoadingMore;
         // Both flags are cleared before the result is handled, so that
         // handleClickedProlongAdvertFromAdvertList can call onNeedsToLoadMore from inside the
         // success path; with mIsLoading still set, that call would do nothing.
         setLoading(false);
         setLoadingMore(false);
         if (resultResponse.isSuccess()) {
-            onAdvertsLoadedSuccess(resultResponse);
+            onAdvertsLoadedSuccess(resultResponse, isRequested);
         } else {
             onAdvertsLoadedFailure(resultResponse);
         }
@@ -123,13 +129,18 @@
         // is computed from the cache.
         if (!mIsLoadingMore && !mIsLoading && mUserAdvertsResponse != null) {
             // don't loadMore if the offset = totalAdvertsCount
-            long offset = mUserAdvertsResponse.getOffset() + Math.min(mUserAdvertsResponse.getTotal() - mUserAdvertsResponse.getOffset(), UserAdvertsResponse.DEFAULT_LIMIT);
-            if (offset >= mUserAdvertsResponse.getTotal()) {
+            if (!hasMorePages()) {
                 return;
+            }
+            // The search for a pending advert only pages on while the advert is not cached. A
+            // cached one has been scrolled to already and the user is moving on, so the arriving
+            // page must not pull the list back to it.
+            if (prolongAdvertIdFromAdvertList != null && isAdvertCached(prolongAdvertIdFromAdvertList)) {
+                prolongAdvertIdFromAdvertList = null;
             }
             setLoadingMore(true);
             mView.toggleLoadMoreProgress(true);
-            mView.sendSearchRequest(offset);
+            mView.sendSearchRequest(getNextOffset());
         }
     }
 
@@ -325,8 +336,21 @@
 
     @Override
     public void onProlongAdvertClickedInAdvertList(long advertId) {
-        // Only remembered here; the scroll happens once a later loaded page contains this id.
         prolongAdvertIdFromAdvertList = advertId;
+        // A first-page load in flight starts the cache over, so its result is searched instead of
+        // the old adverts; with nothing cached the search also has to wait for a load.
+        if (mIsLoading || mUserAdvertsResponse == null) {
+            return;
+        }
+        if (isAdvertCached(advertId)) {
+            // The id stays pending, because the list may be redrawn right after the click and has
+            // to be scrolled again then.
+            mView.scrollToClickedProlongAdvertFromAdvertList(advertId);
+        } else {
+            // Does nothing when a later page is loading already, whose result continues the
+            // search, or when no pages are left, in which case the id waits for a reload.
+            onNeedsToLoadMore();
+        }
     }
 
     @Override
@@ -400,11 +424,15 @@
         mIsLoadingMore = isLoadingMore;
     }
 
-    private void onAdvertsLoadedSuccess(Response<UserAdvertsResponse> resultResponse) {
+    private void onAdvertsLoadedSuccess(Response<UserAdvertsResponse> resultResponse, boolean isRequested) {
         UserAdvertsResponse result = resultResponse.result;
         // An empty result is shown as the empty view only once a counter is known; with no counter
         // it falls through and is cached like any other page.
         if (result.getTotal() == 0 && mCounter != null) {
+            // The user has no adverts at all, so a pending one cannot be found either.
+            if (isRequested) {
+                prolongAdvertIdFromAdvertList = null;
+            }
             mView.showEmptyView();
             return;
         }
@@ -429,27 +457,51 @@
         // Only the new page's adverts are passed to the view, not the whole cache.
         mView.showUserAdverts(result.getUserAdverts());
 
-        handleClickedProlongAdvertFromAdvertList(result.getUserAdverts());
-    }
-
-    private void handleClickedProlongAdvertFromAdvertList(List<UserAdvert> userAdverts) {
-        if (prolongAdvertIdFromAdvertList != null) {
-            for (UserAdvert userAdvert : userAdverts) {
-                // Compares a primitive long with a Long, so the pending id is unboxed for the
-                // comparison.
-                if (userAdvert.getAdvertisementBuilder().getAdvertisement().getId() == prolongAdvertIdFromAdvertList) {
-                    mView.scrollToClickedProlongAdvertFromAdvertList(prolongAdvertIdFromAdvertList);
-                    prolongAdvertIdFromAdvertList = null;
-                    break;
-                }
-            }
-            // Not in this page, so the next page is requested and its load runs this check again;
-            // the chain ends when the id is found or when onNeedsToLoadMore finds no pages left,
-            // in which case the id stays pending.
-            if (prolongAdvertIdFromAdvertList != null) {
-                onNeedsToLoadMore();
-            }
-        }
+        handleClickedProlongAdvertFromAdvertList(isRequested);
+    }
+
+    /**
+     * Continues the search for the pending advert after a load. All cached adverts are searched,
+     * not only the new page, because the advert may be on a page loaded before the click.
+     */
+    private void handleClickedProlongAdvertFromAdvertList(boolean isRequested) {
+        if (prolongAdvertIdFromAdvertList == null) {
+            return;
+        }
+        if (isAdvertCached(prolongAdvertIdFromAdvertList)) {
+            mView.scrollToClickedProlongAdvertFromAdvertList(prolongAdvertIdFromAdvertList);
+            prolongAdvertIdFromAdvertList = null;
+        } else if (hasMorePages()) {
+            // The load of the next page runs this check again.
+            onNeedsToLoadMore();
+        } else if (isRequested) {
+            // Every page has been searched, so the search ends here instead of starting over on
+            // each later reload. A replayed cache may be out of date and does not end it.
+            prolongAdvertIdFromAdvertList = null;
+        }
+    }
+
+    /**
+     * Tells whether an advert is on one of the pages loaded so far; needs a cached response.
+     */
+    private boolean isAdvertCached(long advertId) {
+        for (UserAdvert userAdvert : mUserAdvertsResponse.getUserAdverts()) {
+            if (userAdvert.getAdvertisementBuilder().getAdvertisement().getId() == advertId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offset of the page after the cached ones, never beyond the total; needs a cached response.
+     */
+    private long getNextOffset() {
+        return mUserAdvertsResponse.getOffset() + Math.min(mUserAdvertsResponse.getTotal() - mUserAdvertsResponse.getOffset(), UserAdvertsResponse.DEFAULT_LIMIT);
+    }
+
+    private boolean hasMorePages() {
+        return getNextOffset() < mUserAdvertsResponse.getTotal();
     }
 
     private void onAdvertsLoadedFailure(Response<UserAdvertsResponse> resultResponse) {
